Calling detach with no connection on a handler that has nothing attached counts as a successful disconnect. It closes the message and disconnect streams for good, even though nothing was ever attached. detach should succeed only for the connection that actually holds the slot, and reject a missing one the way it rejects any other mismatch.

detach loops on connectionRef.compareAndSet(connection, null) and breaks once the swap succeeds. When the slot is free and the argument is null, that swap compares null with null and succeeds on the first pass. The method then skips the logger reset through its null check and calls onComplete on messageSubject and disconnectSubject. Both subjects are final and cannot be reopened. So one stray detach(null) permanently silences the handler for every later attach, and the caller gets no sign of it. The javadoc even describes this as detach(null) "succeeds at once", and the comment above the null check exists only because of it.

The same call with a connection attached already fails. The swap does not match, connectionRef.get() differs from null, and the mismatch error is thrown. The free-slot case is the only one where null slips through. I want null rejected before the loop, with the same log-and-throw the mismatch branch uses and the same message text. Callers that match on that text then see nothing new for the attached case. Folding the null test into the loop conditions would also work, but a separate check up front makes the rule plain: a detach without a connection never touches the slot or the subjects. With null excluded, the guard around the logger reset becomes dead and can go, along with its comment. The javadoc has to stop promising that detach(null) succeeds.

Example: on a free handler, detach(null) today breaks out of the loop and completes both subjects. Afterwards it logs and throws "Handler … is attached to a connection null, but received a disconnected event from another connection null." and leaves both subjects open, so a later attach still receives messages. With connection A attached, detach(null) throws the same text it throws today, now from the guard rather than the loop. Detaching A itself behaves as before. The disconnect path in SocketConnection passes this, which is never null, so it is unaffected.

A test should call detach(null) on a fresh handler, expect the RuntimeException, and then check that messageSubject and disconnectSubject have not completed.

@@ -179,9 +179,18 @@
 
     /**
      * Frees the slot only if it holds this connection; a second detach of the same connection
-     * finds null and throws, while detach(null) on a free slot succeeds at once.
+     * finds null and throws, and so does detach(null), which never matches an attached connection.
      */
     public final void detach(SocketConnection connection) {
+        // Without this, detach(null) on a free slot would swap null for null and complete both
+        // subjects for good although nothing was attached.
+        if (connection == null) {
+            var errorMessage = "Handler " + this + " is attached to a connection " + connectionRef + ", but received a disconnected event from another connection " + connection + ".";
+            logger.logFailure(errorMessage);
+
+            throw new RuntimeException(errorMessage);
+        }
+
         while (true) {
             if (connectionRef.compareAndSet(connection, null)) {
                 break;
@@ -195,10 +204,7 @@
             }
         }
 
-        // Needed because detach(null) gets past the loop when no connection is attached.
-        if (connection != null) {
-            connection.logger = LoggerFactory.instance.create(connection.getClass(), null);
-        }
+        connection.logger = LoggerFactory.instance.create(connection.getClass(), null);
 
         // Both subjects are final and cannot be reopened, so once detach has run, no later attach
         // delivers messages through messageSubject.
